The message store can save messages and read them back, but it has no way to drop a conversation. When a chat is closed or cleared, its messages stay in the local table forever, and anyone watching that chat keeps seeing them. A caller should be able to remove every stored message of one chat in a single atomic step and learn how many were removed.

Today the class has exactly two ways of touching the MessageResponse table for writing: insertUser and insertUsers, both going through the INSERT OR REPLACE adapter inside an explicit transaction. Reads come from getUser, which takes a uuid, and observeUser, which takes a chatUuid and returns a Flow tied to the MessageResponse table. Nothing ever removes a row, so the only way a message leaves the table is by being replaced with one that has the same key. A chat that the user leaves or clears therefore keeps all its rows, and observeUser for that chatUuid keeps emitting them.

I want a deletion keyed on chatUuid, since that is the same key observeUser filters on and the natural unit a caller thinks in. I considered a SharedSQLiteStatement field built in the constructor, next to the insertion adapter, but that needs a new import, a new field and constructor code for a statement that will be used rarely. Compiling the DELETE on demand through getDb(...).compileStatement keeps the change in one method and uses only types the file already imports. I mirror insertUser's shape: CoroutinesRoom.execute with true, then beginTransaction, setTransactionSuccessful on success and endTransaction in a finally, reaching the database through the static getDb accessor like the other callables. The compiled statement is closed in an outer finally so it is released whether or not the delete throws.

The method returns the count from executeUpdateDelete, boxed as an Integer, so the continuation type is Integer rather than Unit. It is a plain public method on the class, not an override, because adding it to UserDao would mean changing that interface as well; callers that hold the concrete class can use it now, and it can be lifted into the interface later. The chatUuid parameter is captured by the anonymous Callable the same way insertUsers captures its list, so it only needs to be effectively final.

Because the delete runs inside a Room transaction on the same database, the invalidation tracker should notice the change to MessageResponse when endTransaction runs, and the Flow from observeUser should re-run its query, probably through MessageListCallable as before. For example, with three rows whose chatUuid is "c1", calling the new method with "c1" today is impossible and observeUser("c1") keeps emitting three messages; afterwards the call resumes with 3 and the Flow emits an empty list. Calling it for a chatUuid with no rows resumes with 0 and leaves the table untouched. Rows of other chats are not matched by the WHERE clause and stay.

The class header comment describes writes as going only through the adapter, so it needs a sentence about the new removal path. A test should insert messages for two chats, delete one, and check the returned count, that getUser returns null for a deleted uuid, and that the other chat's messages are still observed.

@@ -4,7 +4,8 @@
  * Inside repliedMessage, its own dataInfo and action are stored as JSON text, using the two
  * converter fields. Writes go through one EntityInsertionAdapter whose INSERT OR REPLACE statement
  * binds 44 positional slots, run inside a transaction. Reads fetch one message by uuid as a
- * suspending call, or observe all messages of a chat as a Flow. The anonymous callables reach the
+ * suspending call, or observe all messages of a chat as a Flow. All messages of one chat can also
+ * be removed at once, in their own transaction, with deleteChat. The anonymous callables reach the
  * private fields only through the static accessors, passing MessageResponseDaoImpl.this.
  */
 package net.zennorel.data.source.local.database;
@@ -497,6 +498,34 @@
         }, continuation);
     }
 
+    /**
+     * Removes every stored message of one chat and resumes with the number of rows deleted. The
+     * delete runs in its own transaction, so observers of that chat see either all or none of its
+     * messages disappear.
+     */
+    public final Object deleteChat(String chatUuid, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                SupportSQLiteStatement statement = getDb(MessageResponseDaoImpl.this).compileStatement("DELETE FROM MessageResponse WHERE chatUuid = ?");
+                try {
+                    statement.bindString(1, chatUuid);
+                    getDb(MessageResponseDaoImpl.this).beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        getDb(MessageResponseDaoImpl.this).setTransactionSuccessful();
+                        return Integer.valueOf(deleted);
+                    } finally {
+                        getDb(MessageResponseDaoImpl.this).endTransaction();
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Flow observeUser(String chatUuid) {
         // Selects every message of one chat, in no explicit order, since the SQL has no ORDER BY.
